The media table's layout is written out three times in this helper: once in the CREATE TABLE statement for fresh installs, once as a chain of ALTER TABLE steps for upgrades, and once more in the public list of all media columns. Every new column has to be copied by hand into all three, with matching types and defaults. They have already drifted: is_skip is INT on fresh installs but INTEGER on upgraded ones. I want the media schema declared once, so fresh, upgraded and query code cannot disagree. Column names, their order, and the resulting tables must stay as they are.

Today the media table has three hand-kept descriptions. onCreate concatenates one long CREATE TABLE string listing all thirty columns with their types and defaults. onUpgrade holds five separate `if (oldVersion < n)` blocks that issue ALTER TABLE ADD COLUMN for the twelve columns introduced at versions 9 to 13, each repeating the type and default. MediaAllColumns is a third, separate array of the thirty names in declaration order. The comments spell out the discipline this requires. An upgrade column "must also appear here with the same type and default", and any new column "must be added here too". Raising the version also means writing a new `oldVersion <` block with the right number.

That discipline has already slipped once. onCreate declares is_skip as `INT NOT NULL DEFAULT 0`, while the version-12 step adds it as `INTEGER NOT NULL DEFAULT 0`, and a comment explains the difference away. The two spellings get the same affinity, so nothing breaks. Still, it shows how easily the copies diverge, and a future slip, such as a different default or a forgotten name in MediaAllColumns, would not be harmless. A forgotten name would silently leave a column out of every read that uses the array as a projection. That is how the data storage code queries media.

I want one ordered description of the media table that carries, for each column, its name, the SQL that follows the name, and the schema version that introduced it. Then onCreate, onUpgrade and MediaAllColumns can all be derived from it. I will add a small private static nested class, Column, with those three final fields, and a private static final Column[] MEDIA_SCHEMA in the exact order onCreate declares the columns now. Columns that existed before upgrades were tracked get a named tag, SINCE_CREATION, set to 0. The others get the literal version their old `if` block used: 9 for playback_id, 10 for checksum, 11 for the eight counters and timestamps, 12 for is_skip and 13 for total_display_time.

One option is to keep the three separate pieces and only reconcile is_skip. That fixes today's symptom but leaves the trap in place. Another is to describe upgrade steps as a map from version to a list of SQL statements. That still makes the CREATE statement a second copy. Tagging each column with its version is the smallest model that covers both paths. The current schema changes are all column additions, so it fits.

The definition strings must be usable in both CREATE TABLE and ALTER TABLE ADD COLUMN. For the SINCE_CREATION columns this matters less, because they are never altered in. That is important, since `INTEGER PRIMARY KEY` and the default-less `TEXT NOT NULL` of name and url could not be added by ALTER. For any tagged column, a NOT NULL definition needs a default. I will state that on the Column class so whoever adds the next column sees it where they type it.

onCreate keeps calling createEventsV2Table first, which I leave untouched since the events table has no upgrade history. It then executes `buildCreateTableSql(TABLE_MEDIA, MEDIA_SCHEMA)`. That helper writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", then each column's name, a space and its definition joined by ", ", then ");". The result differs from today's media statement only in whitespace before the closing parenthesis. The declared types, constraints, defaults and column order are the same, because I copy each definition from the current string. is_skip keeps INT there.

onUpgrade collapses to `addColumnsSince(db, TABLE_MEDIA, MEDIA_SCHEMA, oldVersion)`. That helper walks the schema in order and issues "ALTER TABLE media ADD COLUMN <name> <definition>" for every column whose sinceVersion is greater than oldVersion. The condition `sinceVersion > oldVersion` is exactly the old `oldVersion < n`. The schema order puts 9, 10, the eight 11s, 12 and 13 in the same sequence the old blocks ran. So the statements, apart from is_skip's declared type, their order, and the columns each old file receives are unchanged. The SINCE_CREATION columns never qualify. The platform only calls onUpgrade for a stored version of at least 1, and 0 is never greater than that.

Take oldVersion 10. Today the first two blocks are skipped, and the blocks for 11, 12 and 13 add ten columns: the eight counters and timestamps, is_skip as INTEGER, and total_display_time. Under the new code the columns tagged 9 and 10 fail `> 10`, and the eight tagged 11, is_skip at 12 and total_display_time at 13 pass. That is the same ten columns in the same order, except that is_skip is declared INT.

Take oldVersion 8, and the twelve columns from playback_id through total_display_time are added in order, as before. Take oldVersion 12, and only total_display_time is added, as before. A file already at 13 never reaches onUpgrade.

The one observable difference is the declared type of is_skip on files upgraded from below 12. It becomes INT, the type fresh installs already use. Both have integer affinity in SQLite, so stored values and reads do not change. Files already upgraded keep whatever they have. I accept this because removing that split is the point. The comment that explained the INT/INTEGER difference goes away, and the onUpgrade doc mentions the unified type instead.

MediaAllColumns stays a `public static final String[]` with the same name, so the query code that passes it as its projection compiles and gets the same thirty names in the same order. It is initialised from `columnNames(MEDIA_SCHEMA)`, which copies the names into a fresh array. Java runs static initialisers in textual order, so MEDIA_SCHEMA must be declared above MediaAllColumns. I place the nested class, the tag and the schema directly after the last media name constant, and the array just below.

Several comments become false and need mending. The DATABASE_VERSION comment says each new step must check oldVersion below the new number. It should say instead that a column introduced with the raise is tagged with the new number. The MediaAllColumns comment must say the list comes from the schema rather than asking for manual additions. The onCreate doc loses the "must also appear here" instruction. The onUpgrade doc is rewritten around the tag comparison, and its oldVersion 10 example still yields ten columns. The class header and the onDowngrade comments stay accurate as written, since onDowngrade still drops all three tables and rebuilds at version 13 through onCreate.

A test should pin down the equivalences the old code guaranteed by hand. A database created fresh at 13 should report, through PRAGMA table_info on media, the same thirty columns, in order, with the same types, not-null flags and defaults as before. A database built at the version 8 layout and opened by this helper should gain exactly the twelve later columns, with existing rows holding 0 or '' as their defaults require. Opening one at 10 should add ten columns, and at 12 exactly one. MediaAllColumns should equal the table_info names of a fresh database, element by element.

When version 14 comes, the maintainer adds a name constant, one Column line tagged 14, and raises DATABASE_VERSION. The create path, the upgrade path and the projection all follow from that.

@@ -22,7 +22,8 @@
     private static final String DATABASE_NAME        = "db_vc22.db";
     /**
      * Schema version stored in the file. Raising it makes existing files pass through onUpgrade,
-     * and each new step there must check oldVersion below the new number. A file written at a
+     * which adds every column tagged in MEDIA_SCHEMA with a version above the file's own, so a
+     * column introduced with the raise must be tagged with the new number. A file written at a
      * higher version goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION        = 13;
@@ -84,22 +85,72 @@
     public static final String MEDIA_COLUMNS_TOTAL_DISPLAY_TIME = "total_display_time";
 
     /**
+     * Version tag for columns the media table has had since before upgrades were tracked;
+     * onUpgrade never adds them.
+     */
+    private static final int SINCE_CREATION = 0;
+
+    /**
+     * One table column: its name, the SQL that follows the name in both CREATE TABLE and ALTER
+     * TABLE ADD COLUMN, and the schema version that introduced it. A column tagged above
+     * SINCE_CREATION is added to old files by ALTER TABLE, so if it is NOT NULL it needs a default.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * The single description of the media table, in declaration order. onCreate builds the table
+     * from it, onUpgrade adds the columns newer than an old file, and MediaAllColumns lists its
+     * names, so a new column is declared here once, tagged with the version that introduces it.
+     */
+    private static final Column[] MEDIA_SCHEMA = {
+            new Column(MEDIA_COLUMNS_ID, "INTEGER PRIMARY KEY", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_NAME, "TEXT NOT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_TYPE, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_PATH, "TEXT NOT NULL DEFAULT ''", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_FILENAME, "TEXT NOT NULL DEFAULT ''", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_URL, "TEXT NOT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_INTERVAL, "INT NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_IS_CONTENT_READY, "INT NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_DATE_START, "TEXT DEFAULT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_DATE_END, "TEXT DEFAULT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_TIME_START, "TEXT DEFAULT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_TIME_END, "TEXT DEFAULT NULL", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_ORDER, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_IS_CONTENT_MISSING, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_WIDGET_TYPE, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_CATEGORY, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_DATE_UPDATE, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_SCALE_TYPE, "INTEGER NOT NULL DEFAULT 0", SINCE_CREATION),
+            new Column(MEDIA_COLUMNS_PLAYBACK_ID, "INTEGER NOT NULL DEFAULT 0", 9),
+            new Column(MEDIA_COLUMNS_CHECKSUM, "TEXT NOT NULL DEFAULT ''", 10),
+            new Column(MEDIA_COLUMNS_COUNT_SUCCEEDED_START_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_COUNT_SUCCEEDED_END_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_COUNT_FAILED_START_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_COUNT_FAILED_END_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_START_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_END_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_TIME_LAST_FAILED_START_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_TIME_LAST_FAILED_END_SHOWING, "INTEGER NOT NULL DEFAULT 0", 11),
+            new Column(MEDIA_COLUMNS_IS_SKIP, "INT NOT NULL DEFAULT 0", 12),
+            new Column(MEDIA_COLUMNS_TOTAL_DISPLAY_TIME, "INTEGER NOT NULL DEFAULT 0", 13)
+    };
+
+    /**
      * Lists all 30 media columns in the order onCreate declares them, for queries that need every
-     * column, such as a projection passed to a query call. Any column added to the table must be
-     * added here too, or those reads will not return it.
-     */
-    public static final String[] MediaAllColumns = {
-                    MEDIA_COLUMNS_ID, MEDIA_COLUMNS_NAME, MEDIA_COLUMNS_TYPE, MEDIA_COLUMNS_PATH,
-                    MEDIA_COLUMNS_FILENAME, MEDIA_COLUMNS_URL, MEDIA_COLUMNS_INTERVAL, MEDIA_COLUMNS_IS_CONTENT_READY,
-                    MEDIA_COLUMNS_DATE_START, MEDIA_COLUMNS_DATE_END, MEDIA_COLUMNS_TIME_START, MEDIA_COLUMNS_TIME_END,
-                    MEDIA_COLUMNS_ORDER, MEDIA_IS_CONTENT_MISSING, MEDIA_COLUMNS_WIDGET_TYPE, MEDIA_COLUMNS_CATEGORY,
-                    MEDIA_COLUMNS_DATE_UPDATE, MEDIA_COLUMNS_SCALE_TYPE, MEDIA_COLUMNS_PLAYBACK_ID, MEDIA_COLUMNS_CHECKSUM,
-                    MEDIA_COLUMNS_COUNT_SUCCEEDED_START_SHOWING, MEDIA_COLUMNS_COUNT_SUCCEEDED_END_SHOWING,
-                    MEDIA_COLUMNS_COUNT_FAILED_START_SHOWING, MEDIA_COLUMNS_COUNT_FAILED_END_SHOWING,
-                    MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_START_SHOWING, MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_END_SHOWING,
-                    MEDIA_COLUMNS_TIME_LAST_FAILED_START_SHOWING, MEDIA_COLUMNS_TIME_LAST_FAILED_END_SHOWING,
-                    MEDIA_COLUMNS_IS_SKIP, MEDIA_COLUMNS_TOTAL_DISPLAY_TIME
-    };
+     * column, such as a projection passed to a query call. It is taken from MEDIA_SCHEMA, so a
+     * column declared there is returned by those reads without further work.
+     */
+    public static final String[] MediaAllColumns = columnNames(MEDIA_SCHEMA);
 
     /**
      * Passing a null cursor factory selects the default cursor. No database is opened here; the
@@ -142,53 +193,17 @@
 
     /**
      * Runs only for a file with no stored version, and creates both tables at version 13 directly,
-     * so a fresh install never passes through onUpgrade. Every column added by an upgrade step
-     * must also appear here with the same type and default. In media only name and url are NOT
-     * NULL with no default, and the date and time window columns are the only ones that may hold
-     * NULL.
+     * so a fresh install never passes through onUpgrade. The media table is built from
+     * MEDIA_SCHEMA, the same description onUpgrade reads, so fresh and upgraded files declare
+     * each column alike. In media only name and url are NOT NULL with no default, and the date
+     * and time window columns are the only ones that may hold NULL.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create table for event logs
         createEventsV2Table(db);
         // Table for keeping media records
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS "
-                        +
-                        TABLE_MEDIA +
-                        " ("
-                        + MEDIA_COLUMNS_ID + " INTEGER PRIMARY KEY, "
-                        + MEDIA_COLUMNS_NAME + " TEXT NOT NULL, "
-                        + MEDIA_COLUMNS_TYPE + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_PATH + " TEXT NOT NULL DEFAULT '', "
-                        + MEDIA_COLUMNS_FILENAME + " TEXT NOT NULL DEFAULT '', "
-                        + MEDIA_COLUMNS_URL + " TEXT NOT NULL, "
-                        + MEDIA_COLUMNS_INTERVAL + " INT NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_IS_CONTENT_READY + " INT NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_DATE_START + " TEXT DEFAULT NULL, "
-                        + MEDIA_COLUMNS_DATE_END + " TEXT DEFAULT NULL, "
-                        + MEDIA_COLUMNS_TIME_START + " TEXT DEFAULT NULL, "
-                        + MEDIA_COLUMNS_TIME_END + " TEXT DEFAULT NULL, "
-                        + MEDIA_COLUMNS_ORDER + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_IS_CONTENT_MISSING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_WIDGET_TYPE + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_CATEGORY + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_DATE_UPDATE + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_SCALE_TYPE + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_PLAYBACK_ID + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_CHECKSUM + " TEXT NOT NULL DEFAULT '', "
-                        + MEDIA_COLUMNS_COUNT_SUCCEEDED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_COUNT_SUCCEEDED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_COUNT_FAILED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_COUNT_FAILED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_TIME_LAST_FAILED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_TIME_LAST_FAILED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_IS_SKIP + " INT NOT NULL DEFAULT 0, "
-                        + MEDIA_COLUMNS_TOTAL_DISPLAY_TIME + " INTEGER NOT NULL DEFAULT 0"
-                        + " );"
-        );
+        db.execSQL(buildCreateTableSql(TABLE_MEDIA, MEDIA_SCHEMA));
     }
 
     /**
@@ -211,38 +226,56 @@
     }
 
     /**
-     * Each block tests oldVersion on its own, with no else, so an old file receives every later
-     * step in order. For example, oldVersion 10 skips the first two blocks, because playback_id
-     * and checksum already exist, and then adds the eight counters and timestamps, is_skip and
-     * total_display_time, which is ten columns. Each column is NOT NULL with a default, which
-     * SQLite requires for ALTER TABLE ADD COLUMN on a NOT NULL column, so existing rows get that
-     * default.
+     * Adds, in MEDIA_SCHEMA order, every media column whose version is above oldVersion, so an
+     * old file receives each later column once and in declaration order. For example, oldVersion
+     * 10 skips playback_id (9) and checksum (10), which already exist, and then adds the eight
+     * counters and timestamps, is_skip and total_display_time, which is ten columns. Each such
+     * column is NOT NULL with a default, which SQLite requires for ALTER TABLE ADD COLUMN on a
+     * NOT NULL column, so existing rows get that default. is_skip is added with the same INT
+     * type onCreate gives it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_PLAYBACK_ID + " INTEGER NOT NULL DEFAULT 0");
-        }
-        if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_CHECKSUM + " TEXT NOT NULL DEFAULT ''");
-        }
-        if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_COUNT_SUCCEEDED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_COUNT_SUCCEEDED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_COUNT_FAILED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_COUNT_FAILED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_TIME_LAST_SUCCEEDED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_TIME_LAST_FAILED_START_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_TIME_LAST_FAILED_END_SHOWING + " INTEGER NOT NULL DEFAULT 0");
-        }
-        if (oldVersion < 12) {
-            // Declared INTEGER here but INT in onCreate. SQLite gives both the same integer
-            // affinity, so upgraded and fresh files store this column alike.
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_IS_SKIP + " INTEGER NOT NULL DEFAULT 0");
-        }
-        if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + MEDIA_COLUMNS_TOTAL_DISPLAY_TIME + " INTEGER NOT NULL DEFAULT 0");
+        addColumnsSince(db, TABLE_MEDIA, MEDIA_SCHEMA, oldVersion);
+    }
+
+    /**
+     * Returns the column names of the schema, in its order, as a new array.
+     */
+    private static String[] columnNames(Column[] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement declaring every column of the schema, in
+     * order, each as its name followed by its definition.
+     */
+    private static String buildCreateTableSql(String table, Column[] schema) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(schema[i].name).append(' ').append(schema[i].definition);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Issues ALTER TABLE ADD COLUMN, in schema order, for each column introduced after
+     * oldVersion. Columns tagged SINCE_CREATION are never added.
+     */
+    private static void addColumnsSince(SQLiteDatabase db, String table, Column[] schema, int oldVersion) {
+        for (Column column : schema) {
+            if (column.sinceVersion > oldVersion) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name + " " + column.definition);
+            }
         }
     }
 
